The helper that saves the security value to a small JSON text file in the app's private files directory can only write. Nothing in the class can read that file back. Any screen that wants to know what was last saved has to rebuild the path, open the file and parse the JSON by hand. Add a way to read the saved security value back from the file through the same class. It should give nothing, rather than crash, when the file is missing, unreadable, empty or does not hold valid JSON. The file's location, name and contents must stay exactly as they are today.

Today the class has one public job. writeJsonToText builds the directory path from the app's files directory plus the hidden folder name and creates that folder if it does not exist. It then opens a FileOutputStream on the text file, which truncates any old copy, and writes the result of toJson. When toJson returns null, it writes the literal ERROR instead. toJson puts the security value under the key SECURITY. I/O failures are logged under GON and never thrown. The security screen constructs the class with its base context and calls writeJsonToText. That is the only direction the data can travel through this class.

The gap is plain. The class knows the folder name, the file name and the JSON key, and it is the only place in the class that knows them. Yet it gives callers no way to get the value back. Anyone who needs the saved value has to copy three string literals out of this class and repeat the stream handling. If one of those literals changed later, the copy would silently read the wrong file. The fix that belongs here is a reading counterpart in the same class, built from the same names.

To keep writer and reader from drifting apart, I first lift the folder name, the file name and the key into private static final constants: DIR_NAME, FILE_NAME and SECURITY_KEY. Their values are exactly what the code uses now: "/.samsungsmartbulb/", "secsbulb2.txt" and "SECURITY". The writer then reads fileDir += DIR_NAME and String FileName = FILE_NAME. toJson puts under SECURITY_KEY. The written path and the written text stay the same byte for byte, so files already on devices stay valid. I keep the local variable FileName in the writer so the rest of that method is untouched.

The new public method is readSecurityFromText. It returns a String, the stored security value, or null when there is nothing usable. I chose null over a sentinel such as ERROR. The writer's ERROR text marks a failure inside the file, and it should not leak out as if it were a real security value. A caller can tell "no value" apart from any real string with a single null check.

One alternative the code suggests is to factor the writer's path-building block, including the mkdir, into a shared helper and call it from both methods. I do not want the reader to create the hidden folder as a side effect of merely asking whether a value exists. So the reader builds its File directly from getFilesDir().getAbsolutePath() + DIR_NAME and FILE_NAME, with no mkdir. The writer keeps its own mkdir as it is. The two paths still come out identical because they share the constants.

Another alternative is to read the file through the fos and file fields that the writer already uses. I avoid that. Those fields hold the writer's stream, and reusing them for input would tangle the two operations. The reader uses only locals: a FileInputStream in a small private helper, readText, and a ByteArrayOutputStream to collect the bytes. That needs two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream, placed with the other java.io imports.

readText mirrors the writer's error style on purpose. It catches FileNotFoundException and IOException separately, logs each under GON with getMessage() + "", and returns null in those cases. Then it closes the stream in a second try block guarded by a null check, printing the stack trace if the close fails, just as the writer does. It reads in 1024-byte chunks until read returns -1, which handles files of any length. The chunk size only affects how many calls are made.

Character encoding needs a moment's thought. The writer uses Json.getBytes(), which encodes with the platform default charset. The reader turns the collected bytes into text with bos.toString(), which decodes with the same default charset. Writer and reader therefore agree without my naming a charset. Pinning UTF-8 on only one side would risk a mismatch for non-ASCII values.

Parsing happens in readSecurityFromText with new JSONObject(text). Several awkward file contents fall out of that one call. A file holding the literal ERROR is not a JSON object, so the constructor throws JSONException. An empty file, for instance one left behind if a write was cut off after the truncating open, also throws. Both are caught, logged under GON and turned into null. A missing file is checked up front with exists(), so it returns null without logging, since that is an ordinary state before the first save rather than an error.

There is one more case worth handling. The comment above the put call says a missing security key is written as the reader's default value. If that default, or any stored value, were null, JSONObject.put with a null value removes the key rather than storing it, and the file would hold {}. The reader checks has(SECURITY_KEY) before getString, so {} gives null instead of a JSONException. That keeps the logging for files that are actually broken, not merely empty of a value.

Two examples. Suppose the stored security value is the string 1234. Under the present code, writeJsonToText leaves {"SECURITY":"1234"} in the hidden folder and nothing in this class can return it. Under the new code, the same file is written, and readSecurityFromText returns "1234". Now suppose toJson returned null on the last write. Today the file holds ERROR, and a hand-rolled reader that simply returned the file text would hand ERROR to its caller as if it were a value. The new method returns null.

Nothing a caller does today changes. The constructor is untouched. writeJsonToText keeps its signature and its behaviour, including the double call to toJson and the ERROR fallback. The key name and file location stay put. The security screen's construct-and-write sequence compiles and behaves the same, and the other screen that builds the class with its context is unaffected. The only visible addition is the new public method. I update the file's header comment to describe it, so the comment no longer claims the class only writes.

A test should write with a known security value and then read back the same string. It should check that reading on a fresh files directory returns null and does not create the hidden folder. It should place the literal ERROR in the file and expect null. It should also check that an empty file and a file holding {} both give null, and that a value containing non-ASCII characters survives the round trip on the device's default charset.

I leave the writer's remaining quirks alone: it calls toJson twice, and it ignores whether mkdir succeeds. They are not part of this task, and changing them would widen what the change touches without serving the reading feature.

@@ -2,14 +2,18 @@
  * Writes one small JSON text file into the app's private files directory, replacing any earlier
  * copy. The JSON is built by toJson from the security value stored through LibrarySave under the
  * Values security key. writeJsonToText adds the file handling and logs I/O failures under the tag
- * GON instead of throwing them.
+ * GON instead of throwing them. readSecurityFromText reads the same file back and returns the
+ * stored security value, or null when the file is missing, unreadable or does not hold JSON with
+ * that value.
  */
 package com.samsung.ha.led.samsung.database;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,12 @@
 import com.samsung.ha.led.appsone.util.SharedData;
 
 public class JsonFileOutput {
+	
+    // Shared by the writer and the reader so both always use the same file and key
+    private static final String DIR_NAME = "/.samsungsmartbulb/";
+    private static final String FILE_NAME = "secsbulb2.txt";
+    private static final String SECURITY_KEY = "SECURITY";
+    
     FileOutputStream fos;
     File file;
 
@@ -52,8 +62,8 @@
         	
         	// mkdir creates only this last directory level, which is enough because getFilesDir
         	// returns a directory that already exists.
-        	fileDir += "/.samsungsmartbulb/";
-            String FileName = "secsbulb2.txt";
+        	fileDir += DIR_NAME;
+            String FileName = FILE_NAME;
  
              File f = new File(fileDir);
             if(!f.exists())
@@ -88,6 +98,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    public String readSecurityFromText() {
+    	
+    	// Same path as writeJsonToText; nothing is created when it is missing
+    	File inFile = new File(_context.getFilesDir().getAbsolutePath() + DIR_NAME, FILE_NAME);
+    	
+    	if(!inFile.exists())
+    	{
+    		return null;
+    	}
+    	
+    	String text = readText(inFile);
+    	
+    	if(text == null)
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		// The literal ERROR text or an empty file is not JSON and ends up in the catch
+    		JSONObject json = new JSONObject(text);
+    		
+    		if(!json.has(SECURITY_KEY))
+    		{
+    			return null;
+    		}
+    		
+    		return json.getString(SECURITY_KEY);
+    	}
+    	catch(JSONException je)
+    	{
+    		Log.e("GON", je.getMessage() + "");
+    		return null;
+    	}
     }
     
     
@@ -122,7 +168,7 @@
 	   	        {
 		   	        // A missing security key is written as the reader's default value, and a
 		   	        // JSONException makes the method return null.
-		   	        json.put("SECURITY", mLs.readtoString(mV.getStringSecurty()));
+		   	        json.put(SECURITY_KEY, mLs.readtoString(mV.getStringSecurty()));
 		   	    
 	   	        }
 	   	        catch(JSONException je)
@@ -133,6 +179,42 @@
 	   	        
 	   	        return returnValue;
 	 }
+	 
+	 private String readText(File inFile)
+	 {
+		 FileInputStream fis = null;
+		 String text = null;
+		 
+		 try
+		 {
+			 fis = new FileInputStream(inFile);
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			 byte[] buffer = new byte[1024];
+			 int read;
+			 
+			 while((read = fis.read(buffer)) != -1)
+			 {
+				 bos.write(buffer, 0, read);
+			 }
+			 
+			 // Default charset, matching the getBytes call used when writing
+			 text = bos.toString();
+		 } catch (FileNotFoundException e) {
+			 Log.e("GON", e.getMessage() + "");
+		 } catch (IOException e) {
+			 Log.e("GON", e.getMessage() + "");
+		 }
+		 
+		 try {
+			 if (fis != null) {
+				 fis.close();
+			 }
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+		 
+		 return text;
+	 }
     
  
 }
